The polling tests only cover orders whose status is already final before polling starts, or that stay pending for the whole run. Nothing checks that a poll notices a status that changes while it is running, that the pending attempts before that change stay silent, or that a poll stopped partway reports nothing even if the order succeeds afterwards. The tests also assume, without checking, that every listener callback arrives on the main thread. These are the cases a real payment flow depends on, so they should be covered and fail clearly when broken.

The tests drive the checker against a stub server that holds ORD1 at 250 and pending. Each callback is appended to `results` as one string, and the test thread idles the main looper until enough entries arrive or ten seconds pass. Polling is covered in two ways. One test sets a final status before `startPolling` is called, so the first attempt already sees SUCCESS or failed. The other leaves the order pending for the whole run and gets a TIMEOUT. A third test calls `stopPolling` immediately after `startPolling`.

The main reason to poll at all is missing from these tests: an order that is pending when polling begins and becomes final while the loop is running. A checker could pass every current polling test if it read the status once and then waited out its attempts, or if it ignored later answers. The stop test has a similar gap. It stops the poll before any attempt has probably run, so it cannot show that a poll already under way notices the stop between attempts.

The comment on `results` also says it is touched only from callbacks on the main looper. Nothing enforces that. If the checker ever called the listener directly from its worker thread, the string would still land in the list, probably a little earlier than expected, and every assertion would pass. A UI caller would then crash or race. One existing caller already waits through `idleMainLooperUntil` for a screen's text to start with SUCCESS, which only works if results are delivered on the main thread.

To pin this down, the listener records whether it ran on a thread other than `Looper.getMainLooper().getThread()`. Under Robolectric that thread is the test thread, which is also the one idling the looper. A volatile flag is enough, because the only question is whether any callback ever ran elsewhere. `awaitResults` is the one place every test passes through after callbacks are expected, so it asserts the flag is still false. Every existing test then gets this check with no change to its own assertions. The `results` comment is updated to say that the test thread also touches the list, since the new helper clears it. Under Robolectric that is the same thread.

For the timing-based cases I need to idle for a fixed time, collecting any callback that shows up, and not wait for a condition. `idleMainLooperUntil` already has the right loop, but its ten-second cap is written into it. I keep the one-argument method with its exact signature and meaning, so the existing caller compiles and behaves as today, and have it delegate to a two-argument overload that takes the timeout in milliseconds. A small `idleMainLooperFor(millis)` then calls that overload with a condition that is never true. Both overloads take a `BooleanSupplier` first, and the existing call passes a single lambda, so it still resolves to the one-argument method.

The mid-run status change gets a helper, because I want it for two orders: ORD1 going to SUCCESS and a second order going to lowercase failed. The second exercises the non-uppercase final status and a different amount. The helper starts a poll at 50 ms intervals with 100 attempts, so the full run takes about 5 s, well under the 10 s cap. It idles for 200 ms and asserts that `results` is still empty, which pins that pending attempts report nothing. It then changes the status, waits for one result, idles another 200 ms to catch a duplicate, and compares against the single expected string. It clears `results` at the end so the next order starts clean. Because the check runs on the test thread, which is the main looper's thread, the clear does not race with callbacks.

Worked through with values: polling ORD1 with the status set to SUCCESS after about 200 ms should give exactly `["SUCCESS 250.0"]`. If the loop ignored the change, it would run out its 100 attempts and report `TIMEOUT 0.0`, matching what the existing timeout test shows for a pending order. The failure would then read as TIMEOUT where SUCCESS was expected. For a new order added at 80 and changed to failed, the expected list is `["failed 80.0"]`, the same text the existing test gets when the status is set before polling starts.

I use `awaitResults(1)` plus a short idle here rather than `checkAfterPolling`, because that helper always checks ORD1. Adding an order parameter to it would reach into code the other tests rely on for no gain. The 200 ms idle after the first result is enough for several more 50 ms attempts. If the poll kept going after a final status, a second report would probably appear in that window.

The stop test follows the existing pattern but stops partway. It starts polling ORD1 at 50 ms for 100 attempts and idles 200 ms, so a few pending attempts probably run. It then calls `stopPolling` and sets the status to SUCCESS. After that it uses `checkAfterPolling(checker, 1)`, relying on the checker's single thread running the check only after the polling loop has ended, and idles another 200 ms. The expected list is `["SUCCESS 250.0"]` from the check alone. If the stop were ignored, the still-running poll would see SUCCESS and report it, and the check would report it again. The list would then be `["SUCCESS 250.0", "SUCCESS 250.0"]`, and the trailing idle makes sure the second entry is collected before the assertion. Setting SUCCESS after the stop makes this test stronger than keeping the order pending. A leaking poll would otherwise only show up as a TIMEOUT after the full 5 s.

Setting a status while the stub is serving requests from the checker's thread is probably safe. The stub is already used across threads, since the server answers on its own threads while tests call `addOrder` and `setStatus` on the test thread. That still has to hold for mid-run changes. The new order in the change test is added before polling and probably defaults to pending, like ORD1. The empty-results check after the first 200 ms would fail if it started in a final state.

Timing margins: 200 ms of idle against a 50 ms interval leaves a wide margin before the change. The worst case, a poll that never sees the change, ends at about 5 s, so a regression shows up as a wrong list and not a hung test. Nothing relies on an exact attempt count, only on "before the change" versus "after the change".

The file header comment lists what the tests cover, and after these tests that list is incomplete. I extend it to mention the main-thread requirement, the status change while polling, and the stop partway through. I leave every existing assertion, expected string and order unchanged. The only new import is `assertFalse`. `Looper` is already imported, so the thread check needs nothing else.

@@ -2,12 +2,15 @@
  * Drives UpiPaymentChecker against a fresh stub server for each test, which holds ORD1 at 250 and
  * pending unless a test changes it. Each listener callback is appended to results as one string,
  * so the assertions compare the exact sequence of reports after idling the main looper until
- * enough of them arrive. The tests cover a single check, HTTP and connection failures, polling
- * that ends on a final status or runs out of attempts, and a stopped poll.
+ * enough of them arrive, and every callback must arrive on the main thread. The tests cover a
+ * single check, HTTP and connection failures, polling that ends on a final status, picks up a
+ * status that changes while it runs or runs out of attempts, and polls stopped right after
+ * starting or partway through.
  */
 package com.beldalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +36,31 @@
     private PaymentServer server;
     /**
      * Touched only from listener callbacks, which run on the main looper that the test thread
-     * itself idles.
+     * itself idles, and from the test thread, which is that same looper's thread.
      */
     private final List<String> results = new ArrayList<>();
+    /** Set by any listener callback that runs on a thread other than the main looper's. */
+    private volatile boolean calledOffMainThread;
     private final UpiPaymentChecker.PaymentStatusListener listener =
             new UpiPaymentChecker.PaymentStatusListener() {
                 @Override
                 public void onStatusResult(String status, double amount) {
+                    noteCallbackThread();
                     results.add(status + " " + amount);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    noteCallbackThread();
                     results.add(errorMessage);
                 }
             };
+
+    private void noteCallbackThread() {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            calledOffMainThread = true;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -67,7 +80,13 @@
     /** Idles the main looper, where listeners run, until done or 10 s pass. */
     static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
         // The 10 s cap turns a missing callback into a failed assertion instead of a hung test.
-        long end = System.currentTimeMillis() + 10000;
+        idleMainLooperUntil(done, 10000);
+    }
+
+    /** Idles the main looper, where listeners run, until done or timeoutMillis pass. */
+    static void idleMainLooperUntil(BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Robolectric runs posted main-looper tasks only when the looper is idled, so results
@@ -78,6 +97,12 @@
 
     private void awaitResults(int count) throws InterruptedException {
         idleMainLooperUntil(() -> results.size() >= count);
+        assertFalse("listener called off the main thread", calledOffMainThread);
+    }
+
+    /** Idles the main looper for the given time so that any callback due in it shows up. */
+    private void idleMainLooperFor(long millis) throws InterruptedException {
+        idleMainLooperUntil(() -> false, millis);
     }
 
     /** The checker's single thread runs this check only after any polling loop queued before it has ended. */
@@ -150,4 +175,47 @@
         // TIMEOUT.
         assertEquals(Arrays.asList("PENDING 250.0"), results);
     }
+
+    /**
+     * Polls a pending order, changes its status partway through and expects exactly one final
+     * report, then clears results for the next order.
+     */
+    private void pollAndChangeStatusPartway(String orderId, String status, String expected)
+            throws InterruptedException {
+        UpiPaymentChecker checker = new UpiPaymentChecker();
+        // 100 attempts at 50 ms leave about 5 s, well inside the 10 s cap of awaitResults.
+        checker.startPolling(orderId, 50, 100, listener);
+        // A few attempts see the pending order in this time, and none of them may report.
+        idleMainLooperFor(200);
+        assertTrue(results.toString(), results.isEmpty());
+        server.setStatus(orderId, status);
+        awaitResults(1);
+        // A poll that went on after the final status would report it again in this time.
+        idleMainLooperFor(200);
+        assertEquals(Arrays.asList(expected), results);
+        results.clear();
+    }
+
+    @Test
+    public void pollingPicksUpStatusChangedWhileRunning() throws Exception {
+        server.addOrder("ORD2", 80);
+        pollAndChangeStatusPartway("ORD1", "SUCCESS", "SUCCESS 250.0");
+        // The lowercase failed ends the polling too, and is passed on unchanged.
+        pollAndChangeStatusPartway("ORD2", "failed", "failed 80.0");
+    }
+
+    @Test
+    public void stopPollingPartwayThroughGivesNoCallback() throws Exception {
+        UpiPaymentChecker checker = new UpiPaymentChecker();
+        checker.startPolling("ORD1", 50, 100, listener);
+        // Let a few attempts run on the pending order before stopping.
+        idleMainLooperFor(200);
+        checker.stopPolling();
+        // A poll that ignored the stop would now see SUCCESS and report it.
+        server.setStatus("ORD1", "SUCCESS");
+        checkAfterPolling(checker, 1);
+        idleMainLooperFor(200);
+        // Only the later check's SUCCESS appears, so the stopped poll reported nothing.
+        assertEquals(Arrays.asList("SUCCESS 250.0"), results);
+    }
 }
